Scroll-wheel zoom ignores how far the wheel or trackpad actually moved. Any nonzero scroll event adds or removes a full 0.6 step. A trackpad or high-resolution wheel sends many small events, so the zoom jumps to the limit almost at once. A fixed additive step is also coarse near 1.5× and barely noticeable near 15×. The eased transition works on the raw multiplier, so zooming out feels faster than zooming in. It also snaps visibly at high magnification. Zoom should follow the scroll amount proportionally and feel equally smooth at every level and in both directions.

Right now `onMouseScroll` only looks at the sign of `scrollAmount`. A positive value adds 0.6 to `currentZoomFactor` and a negative value subtracts 0.6, clamped to `MIN_ZOOM_FACTOR` and `MAX_ZOOM_FACTOR`. A classic wheel sends whole notches, and for it that works. A trackpad or a smooth-scrolling wheel sends a stream of small fractional amounts, and each one counts as a full step. Ten events of 0.1 each, which together are one notch of movement, take the factor from 4.0 to 10.0 instead of to the next step. The magnitude is simply thrown away.

The additive step has a second problem. Magnification is perceived as a ratio. Going from 1.5 to 2.1 is a 40% change. Going from 14.4 to 15.0 is about 4%. The same gesture does very different things depending on where you are. A multiplicative step gives each notch the same perceived effect. I will scale the factor by a ratio raised to the power of the scroll amount. With a ratio of 1.15, one notch up from the default 4.0 gives exactly 4.6, the example the current doc comment already uses, so the feel at the default level does not change. Fractional amounts get the matching fractional power. Ten events of 0.1 each multiply by 1.15^0.1 each time, about 1.014, and land at the same 4.6 that a single notch would give.

The easing in `updateAndGetZoomMultiplier` has the same linear-versus-ratio mismatch. It moves `currentZoomMultiplier` a fraction `alpha` of the way toward `target` in plain multiplier space. With dt 0.016, alpha is 1 − e^(−0.352), about 0.297. Starting at 1.0 with target 0.25, one frame gives 1.0 + (0.25 − 1.0)·0.297 ≈ 0.78, which matches the existing comment. Going the other way, from 0.25 to 1.0, one frame gives about 0.47. In ratio terms, the first step covers about 18% of the log distance and the second covers about 46%. Zooming out lurches while zooming in creeps. If I ease the logarithm of the multiplier instead, every frame covers the same share of the remaining ratio in either direction and at every factor.

With log-space easing, 1.0 toward 0.25 moves the log from 0 to −1.386·0.297 ≈ −0.411, so the multiplier becomes about 0.66 after one frame. From 0.25 back toward 1.0, the log goes from −1.386 to about −0.975, a multiplier of about 0.38. Both are the same share of the way, measured as the viewer perceives it. The comment that quotes 0.78 becomes false, so I will rewrite it with the new figures. The frame-rate independence it describes stays, because alpha is still 1 − exp(−SMOOTH_SPEED·dt). The dt cap above it is untouched.

The snap rule has the same bias. It currently sets the multiplier to the target when the absolute gap is under 0.001. At a factor of 15 the target is about 0.0667, and a gap of 0.001 is 1.5% of the field of view, which can be seen as a small jump when it snaps. Near 1.0 the same 0.001 is 0.1%. Since I will already have the logs, I will compare them instead. A log gap of 0.002 is a relative gap of about 0.2% at every level. That is tighter than today at high zoom and slightly looser near 1.0, and invisible either way. I will compute the next log value, snap if it is within the epsilon, and otherwise exponentiate. That way the exact `target` float is stored on snap, as before.

`Math.log` is safe here. `currentZoomMultiplier` starts at 1.0 and only ever moves toward a target between 1/15 and 1. The new value is an exponential, so it stays strictly positive. `target` is either 1.0 or 1/`currentZoomFactor`, and the factor is always clamped to at least 1.5.

I considered keeping the additive step and only scaling 0.6 by the scroll amount. That fixes the trackpad flood but keeps the uneven feel across the range. I also considered accumulating fractional scroll until it reaches a whole notch. That would make trackpad zoom jumpy instead of smooth, which is the opposite of what the rest of the class aims for. The power form covers both cases and has no extra state.

For the scroll edge cases I will put the arithmetic in a small private helper that multiplies and clamps. Today, NaN fails both comparisons and leaves the factor alone. With a power it would poison the factor, so I will skip NaN explicitly, along with zero. Infinity needs no special case. Positive infinity makes the product infinite and the clamp lands on 15. Negative infinity makes the power zero and the clamp lands on 1.5. Today an infinite amount moves only one 0.6 step, so this is a small difference, but it follows the same rule as everything else. The method still returns true whenever zoom is active, whether or not the factor moved. The caller probably relies on that to consume the scroll, and it is unchanged.

Concrete values for the scroll path: from 4.0, one notch down used to give 3.4 and will now give 4.0/1.15 ≈ 3.48. From 1.8, one notch down used to clamp to 1.5 and will now give about 1.565. From 14.5, one notch up clamps to 15 both before and after. Going from 1.5 to 15 now takes about ln 10 / ln 1.15 ≈ 16.5 notches instead of 22.5. The range feels a bit quicker overall, with finer steps at the low end and larger ones at the high end.

The release logic stays as it is. It restores smooth camera and resets the factor once the multiplier is back at 0.98 or more. Log easing near 1.0 behaves almost exactly like linear easing, so the time until that threshold is reached barely changes. The reset still returns the factor to `DEFAULT_ZOOM_FACTOR`.

The ratio and epsilon will become named constants next to `SMOOTH_SPEED`, each with a short doc comment. The `SMOOTH_SPEED` doc will say that the rate now applies to the logarithm. The file header says the multiplier is eased toward 1/zoomFactor and that scrolling changes the factor. I will reword that to mention log space and proportional scrolling. The `onMouseScroll` javadoc quotes the 0.6 step and the 4.0-to-4.6 example, so it will describe the ratio instead. The 4.6 example stays valid, and I will add the downward case.

A test should pin down several things. A whole positive notch from 4.0 gives 4.6 within float tolerance, and a whole negative notch gives about 3.478. Ten calls of 0.1 give the same result as one call of 1.0. Large positive and negative amounts clamp to 15 and 1.5. NaN leaves the factor unchanged but still returns true while zoom is active. Testing the easing in isolation is harder because it reads `System.nanoTime` and the key state. The useful property to check is symmetry: with a fixed dt, the ratio moved per frame when zooming in equals the ratio moved when zooming out. The multiplier should also settle exactly on `target`, not merely close to it.

@@ -1,6 +1,7 @@
 /*
  * Zooms smoothly while the zoom key is held. updateAndGetZoomMultiplier is called per frame and
- * eases a multiplier toward 1/zoomFactor, and onMouseScroll changes the factor. All state sits in
+ * eases a multiplier toward 1/zoomFactor in log space, and onMouseScroll scales the factor by an
+ * amount that follows the size of the scroll. All state sits in
  * static fields shared by these calls. init must run first to register the key; until it does,
  * isZoomActive returns false.
  */
@@ -23,9 +24,20 @@
     private static final float MIN_ZOOM_FACTOR = 1.5f;
     private static final float MAX_ZOOM_FACTOR = 15.0f;
     /**
-     * Rate for the exponential easing; a larger value reaches the target faster.
+     * Rate for the exponential easing of the multiplier's logarithm; a larger value reaches the
+     * target faster.
      */
     private static final float SMOOTH_SPEED = 22f;
+    /**
+     * Ratio applied to the zoom factor per whole scroll notch; 4.0 scrolled up one notch becomes
+     * 4.6. Fractional scroll amounts apply the matching fractional power.
+     */
+    private static final double ZOOM_SCROLL_RATIO = 1.15;
+    /**
+     * The multiplier snaps to its target once their logarithms differ by less than this, which
+     * is a relative gap of about 0.2 % at every zoom level.
+     */
+    private static final double SNAP_LOG_EPSILON = 0.002;
 
     public static KeyMapping zoomKey;
 
@@ -88,32 +100,47 @@
         }
 
         float target = zooming ? (1.0f / currentZoomFactor) : 1.0f;
-        // This easing does not depend on frame rate. At dt 0.016, alpha is about 0.30, so one
-        // frame moves the multiplier from 1.0 toward 0.25 to about 0.78.
-        float alpha = 1.0f - (float)Math.exp(-SMOOTH_SPEED * dt);
-        currentZoomMultiplier += (target - currentZoomMultiplier) * alpha;
+        // The easing runs on the logarithm of the multiplier, so each frame covers the same share
+        // of the remaining zoom ratio whether zooming in or out, at any factor. It does not depend
+        // on frame rate. At dt 0.016, alpha is about 0.30, so one frame moves the multiplier from
+        // 1.0 toward 0.25 to about 0.66, and from 0.25 back toward 1.0 to about 0.38.
+        double alpha = 1.0 - Math.exp(-SMOOTH_SPEED * dt);
+        double currentLog = Math.log(currentZoomMultiplier);
+        double targetLog = Math.log(target);
+        double nextLog = currentLog + (targetLog - currentLog) * alpha;
 
-        // Snaps to the target within 0.001 so the value settles exactly.
-        if (Math.abs(currentZoomMultiplier - target) < 0.001f) {
+        // Snaps to the target once within a fixed ratio so the value settles exactly.
+        if (Math.abs(nextLog - targetLog) < SNAP_LOG_EPSILON) {
             currentZoomMultiplier = target;
+        } else {
+            currentZoomMultiplier = (float)Math.exp(nextLog);
         }
 
         return currentZoomMultiplier;
     }
 
     /**
-     * Returns true while zoom is active, so the caller can consume the scroll. Each call moves the
-     * factor by 0.6, clamped to 1.5–15, so 4.0 scrolled up becomes 4.6.
+     * Returns true while zoom is active, so the caller can consume the scroll. Each call multiplies
+     * the factor by 1.15 raised to the scroll amount, clamped to 1.5–15, so 4.0 scrolled up one
+     * notch becomes 4.6 and scrolled down one notch becomes about 3.48. Small trackpad amounts
+     * move it proportionally less. A NaN amount leaves the factor unchanged.
      */
     public static boolean onMouseScroll(double scrollAmount) {
         if (!isZoomActive()) {
             return false;
         }
-        if (scrollAmount > 0.0) {
-            currentZoomFactor = Math.min(MAX_ZOOM_FACTOR, currentZoomFactor + 0.6f);
-        } else if (scrollAmount < 0.0) {
-            currentZoomFactor = Math.max(MIN_ZOOM_FACTOR, currentZoomFactor - 0.6f);
+        if (scrollAmount != 0.0 && !Double.isNaN(scrollAmount)) {
+            currentZoomFactor = scaleZoomFactor(currentZoomFactor, scrollAmount);
         }
         return true;
     }
+
+    /**
+     * Scales the factor by ZOOM_SCROLL_RATIO raised to the given number of notches and clamps the
+     * result to 1.5–15. An infinite amount lands on the matching bound.
+     */
+    private static float scaleZoomFactor(float factor, double notches) {
+        double scaled = factor * Math.pow(ZOOM_SCROLL_RATIO, notches);
+        return (float)Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, scaled));
+    }
 }
